When a page fails to load after the first page has already been shown, the error text and reload button cover the view for good. Pressing reload, or following any later navigation, can succeed, yet the WebView stays hidden and the text still says the load failed. Only a failure during the very first load recovers today. A retry after any error should show the loading text and percentage again, then bring the page back once a load completes cleanly. The reload button should also retry the requested URL when the first load failed before the WebView had any page.

The view switches between three states: the loading text, the error text with the reload button, and the WebView itself. Two flags drive the switching. bFirst stays true until a page finishes with no error set. bError is raised by onLoadError and cleared at every page start. onPageStarted shows the loading text only while bFirst is true. onPageFinished hides the text and shows the WebView only when bFirst is true and bError is false. onProgressChanged updates the percentage under the same condition.

onLoadError is the one place that ignores bFirst. It runs on every reported error and hides the WebView behind "加载错误..." and the reload button. Once the first page has loaded, bFirst is false and nothing ever sets it back. So nothing can undo what onLoadError did after that point. onPageStarted skips its block, onPageFinished skips its block, and no other code makes the WebView visible again.

Take a concrete run. Page A loads fine, so bFirst becomes false. The user follows a link to B, which fails, and onLoadError leaves the WebView GONE with the reload button showing. The user presses reload, and with no listener set that calls mWebView.reload(). onPageStarted clears bError but leaves the views alone, so the text still reads "加载错误...". When B finishes loading, onPageFinished sees bFirst false and returns. The page has loaded, but the user still sees the error text and the reload button, and every further press repeats this. A failure during the first load does not have the problem, because bFirst is still true when the retry starts and finishes.

The simplest-looking fix would be to set bFirst back to true inside onLoadError. I don't want to overload bFirst that way. Its documented meaning is "the first page has not finished yet", and a subclass may well read it that way. Instead I add a separate flag, bErrorShown. onLoadError sets it, and it is cleared only when a page finishes with no error set. A small private helper, isPageCovered, returns bFirst || bErrorShown. onPageStarted, onPageFinished and onProgressChanged test that helper where they now test bFirst alone.

bErrorShown has to be separate from bError because the two have different lifetimes. bError must drop at every page start so the new load's finish can count. The page, however, must stay covered across that start until some load actually succeeds. With the new flag, the run above changes from the reload onward. onPageStarted finds the page covered and shows "加载中..." while hiding the reload button. A progress of 42 then shows "加载中(42%)". When B finishes with bError false, the WebView becomes visible, bFirst stays false and bErrorShown goes back to false. The next ordinary navigation keeps the page visible while loading, exactly as today.

If the retry fails again, the order is start, error, finish. The start clears bError and shows the loading text. The error sets bError and bErrorShown and shows the error view again. The finish sees bError and leaves everything alone. So the same "a finish after an error is ignored" rule keeps working, now for later pages as well as the first. The comments on onPageStarted and onPageFinished describe only the first-load behaviour, and the one on onLoadError does not say how long the page stays covered, so I reword them to match.

The second gap lives in reload. With no listener it calls mWebView.reload(), which can only repeat what the WebView already holds. If the very first loadUrl fails before any page is committed, mWebView.getUrl() is probably null and the reload has nothing to repeat. The error view would then stay up however often the button is pressed.

To cover that case I keep the last URL and headers that loadUrl handed to the WebView. I store them after the URLFilter has run, so a retry loads exactly what was requested and does not filter twice. reload now uses that URL only when getUrl() returns null and a URL was recorded, and calls the two-argument loadUrl only if headers were given. In every other case it calls mWebView.reload() as before. A reload listener still takes over completely.

loadData does not record anything. After loadDataWithBaseURL the WebView holds a page of its own, so getUrl() should not be null and the fallback is not reached.

A few edge cases follow from this. If the filter returns null, the recorded URL is null and the fallback simply does not fire. The header map is kept as the caller passed it rather than copied, since loadUrl already forwards it as given. init sets the new flag and the recorded URL and headers to their empty values alongside bFirst and bError. That matters because initWebSettings, which subclasses may override, runs during construction, so the start state should be spelled out where the other flags are set. Error-free use is unchanged: without an error, bErrorShown stays false, isPageCovered equals bFirst, and every condition behaves as before.

Callers will notice three differences. After an error on a later page, a retry shows the loading text and then the page again, instead of the stale error. Progress percentages appear during such a retry. And the reload button can recover from a failed first load even when the WebView committed nothing. JSWebView only reaches the WebView through getWebView() to add a JavaScript interface, and that path is untouched.

A test should drive the public callbacks directly. The sequence onPageStarted, onPageFinished, onLoadError, onPageStarted, onProgressChanged with 42, then onPageFinished should end with the WebView visible, the text and button gone, and "加载中(42%)" shown along the way. A second case should end with an error arriving between start and finish and check that the error view survives the finish. A third should check that an error-free second navigation never shows the loading text. For reload, a WebView whose getUrl() returns null after a failed loadUrl should be asked to load the recorded URL.

@@ -63,6 +63,18 @@
      * onProgressChanged leave the error view untouched.
      */
     private boolean bError;
+    /**
+     * Set by onLoadError and cleared only when a page finishes with no error set; while true, the
+     * page stays covered after a failed navigation, so a retry shows the loading text again and
+     * brings the page back when it succeeds, even after the first page has loaded.
+     */
+    private boolean bErrorShown;
+    /**
+     * Last URL and headers given to the WebView by loadUrl, after filtering, used by reload when
+     * the WebView has no page of its own to repeat.
+     */
+    private String mLastUrl;
+    private Map<String, String> mLastHeaders;
     
     private OnReloadListener mOnReloadListener;
 
@@ -86,6 +98,9 @@
         
         bFirst = true;
         bError = false;
+        bErrorShown = false;
+        mLastUrl = null;
+        mLastHeaders = null;
         
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.BaseWebView);
         // Takes the layout from the styleable attribute at index 0, falling back to the default
@@ -243,9 +258,9 @@
      */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         bError = false;
-        // Only the first load hides the page behind the loading text; later navigations keep the
-        // current page visible while loading.
-        if (bFirst) {
+        // The first load, and any load after an error has covered the page, hides the page behind
+        // the loading text; other navigations keep the current page visible while loading.
+        if (isPageCovered()) {
             mLoadingText.setText("加载中...");
             mLoadingText.setVisibility(View.VISIBLE);
             mReloadBtn.setVisibility(View.GONE);
@@ -261,9 +276,11 @@
      */
     public void onPageFinished(WebView view, String url) {
         // A finish that follows an error in the same load is ignored, so the error text and reload
-        // button stay; bFirst stays true and the next started load shows the loading text again.
-        if (bFirst && !bError) {
+        // button stay and the next started load shows the loading text again. A finish with no
+        // error uncovers the page, whether it was the first load or a retry after an error.
+        if (isPageCovered() && !bError) {
             bFirst = false;
+            bErrorShown = false;
             mLoadingText.setVisibility(View.GONE);
             mReloadBtn.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
@@ -296,7 +313,7 @@
      * @param newProgress
      */
     public void onProgressChanged(WebView view, int newProgress) {
-        if (bFirst && !bError) {
+        if (isPageCovered() && !bError) {
             // The doubled percent sign prints a literal one, so progress 42 gives 加载中(42%).
             mLoadingText.setText(String.format("加载中(%d%%)", newProgress));
         }
@@ -355,6 +372,8 @@
     	if(mURLFilter != null){
     		url = mURLFilter.filter(url);
     	}
+        mLastUrl = url;
+        mLastHeaders = null;
         mWebView.loadUrl(url);
     }
     
@@ -368,6 +387,8 @@
     	if(mURLFilter != null){
     		url = mURLFilter.filter(url);
     	}
+        mLastUrl = url;
+        mLastHeaders = additionalHttpHeaders;
         mWebView.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -377,8 +398,10 @@
      */
     public void onLoadError() {
         // Called on every reported error, not only during the first load, so a failure on a later
-        // page also hides the WebView and shows the reload button.
+        // page also hides the WebView and shows the reload button; the page stays covered until a
+        // later load finishes without error.
         bError = true;
+        bErrorShown = true;
         mLoadingText.setText("加载错误...");
         mLoadingText.setVisibility(View.VISIBLE);
         mReloadBtn.setVisibility(View.VISIBLE);
@@ -390,15 +413,34 @@
      *
      */
     public void reload() {
-        // A reload listener takes over entirely; the WebView reloads its current page only when no
-        // listener is set.
+        // A reload listener takes over entirely. Without one, the WebView reloads its current
+        // page, or, when it has none because the first load failed before any page was
+        // committed, loads the last URL given to loadUrl again with the same headers.
         if (mOnReloadListener != null) {
             mOnReloadListener.reload();
         } else {
             if (mWebView != null) {
-                mWebView.reload();
+                if (mWebView.getUrl() == null && mLastUrl != null) {
+                    if (mLastHeaders != null) {
+                        mWebView.loadUrl(mLastUrl, mLastHeaders);
+                    } else {
+                        mWebView.loadUrl(mLastUrl);
+                    }
+                } else {
+                    mWebView.reload();
+                }
             }
         }
+    }
+    
+    /**
+     * Whether the page is hidden behind the loading or error text, either because no page has
+     * finished yet or because an error has covered it since the last successful finish.
+     *
+     * @return true while page starts and progress should show the loading text
+     */
+    private boolean isPageCovered() {
+        return bFirst || bErrorShown;
     }
     
     /**
